The vendor list can only be obtained as a whole. A screen that shows one vendor, or a handful of purposes, has to fetch everything, search the lists itself, deal with lists that may be null and work out which ids were not found. We want callers to be able to ask the repository for just the vendors or just the purposes with given ids, and to learn which of those ids the list does not contain. An unknown id must not count as a failure. Fetching the complete list has to behave as it does now.

The only entry point for vendor data is fetchVendorList, and it hands its callback a complete VendorList or ConsentChoice.ERROR. Nothing narrower is on offer. A caller that holds a few ids has to take the whole object, go through vendorsList or purposesList, allow for either being null, and compare ids. That is list handling which belongs next to the code that reads the list, and every caller that needs it would repeat it.

The reading itself is locked inside the lambda that fetchVendorList passes to load. That lambda obtains the context, opens the database, decodes the text and, when nothing is stored under VENDOR_LIST, saves the text and writes the rows. A lookup by id needs precisely these steps, including the storing, because a lookup may well be the first thing an app asks for. So the body has to become something that several fetch methods can call. I turn it into a private readVendorList that returns the VendorList, and fetchVendorList becomes a load whose work is one call to it. The statements keep their order, and only the last expression has to become a return.

On top of that I add fetchVendors and fetchPurposes. Each takes a collection of Long ids and a callback. Long is the natural type here, because the code that fills the vendor and purpose rows already converts the ids with toLong(), and the lookup applies the same conversion before it compares. Two methods read better to me than one method with a flag for the kind of item, since the result type differs between Vendor and Purpose.

The obvious alternative is to query the vendor and purpose tables, which get one row per item on the first read. I decide against it. I would need query methods on those DAOs, and whether they exist still has to be checked in the database package. The rows would then have to be decoded from their JSON, and the results would skip the parseVendorList() call that fetchVendorList makes after decoding. Going through readVendorList means that a vendor from a lookup has had the same preparation as a vendor from the full fetch. The price is that a lookup decodes the whole text, but that work goes through load and therefore stays off the main thread.

The result needs to say more than which items were found. An app may hold ids that it remembered earlier, and a silently shorter list would force it to compare ids again. I therefore introduce a small Selection class with the items and the missingIds. A requested id that no item has ends up in missingIds, and the lookup still counts as successful. Failure is reserved for the case where the list itself cannot be read.

For the callback I define a nested SelectionCallback with onSelectionLoaded and onSelectionFailed. The existing vendor list callback takes a nullable value and a nullable choice, and fetchVendorList only ever passes null or ConsentChoice.ERROR for the choice. With two methods the caller never has to test for null, and no information is lost, because the failure carries no detail in either form. Both methods match the parameters of load directly, so they can be passed as bound references. The new callback therefore gets the same treatment as the old one: it is called on the main thread, and the error is logged on failure.

An example makes the difference concrete. Suppose the list holds vendors with ids 1, 2 and 3, and a screen wants 3, 1 and 999. At present it calls fetchVendorList, receives all three vendors and has to discover by itself that 999 is absent. With fetchVendors(listOf(3L, 1L, 999L), callback), onSelectionLoaded receives items with vendors 1 and 3, in that order, and missingIds containing 999. The items follow the order of the vendor list and not the order of the request. I choose this so that a partial view shows vendors in the same sequence as a full one, and I state it in the KDoc.

The second example concerns a list without purposes. If purposesList is null, a caller of fetchVendorList gets that null and must handle it. A call to fetchPurposes(setOf(2L), callback) gives empty items and missingIds containing 2, because orEmpty() turns the null into an empty list before the filter runs. An empty request gives empty items and empty missingIds. It still reads the list, so on a fresh installation even that call stores the text and the rows. I see no reason to treat it specially.

Timing needs some care. The work is queued, so the caller may change its collection before the filter runs. Both methods therefore copy the ids with toSet() on the calling thread, before load is called. The copy also removes duplicates, so an id that is passed twice cannot appear twice in missingIds. The check for a stored list followed by the write is safe with three callers as long as readVendorList only runs inside load, which uses one background thread. I put that condition in its KDoc.

Existing callers should notice nothing. ParentHomeScreen calls fetchConfiguration with a ConfigurationCallback, and ConsentSdk keeps a DataRepository.State; neither the method nor the enum changes. I leave State alone on purpose, because its documentation ties it to fetchConfiguration only, and a lookup has no business altering it.

Some comments stop being accurate and have to follow. The header speaks of both fetch methods, which no longer fits once there are four, and it should mention the lookups. The remark that later fetches read the saved text and write nothing should cover lookups too, since they take the same path.

Tests should pin down the mixed case with found and unknown ids, including the order of items, the null purposesList, and the empty request. One more test should run a lookup against an empty database, followed by fetchVendorList, and check that the text and rows are stored once and that the full list arrives complete. Finally, a list text that cannot be decoded should lead to onSelectionFailed and not to an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Loads the privacy configuration and the vendor list off the main thread and hands each result to
- * a callback on the main thread. Both fetch methods pass their work to load, which runs it on one
+ * a callback on the main thread. Every fetch method passes its work to load, which runs it on one
  * background thread and then posts either the value or a logged ERROR through the main-looper
  * handler. fetchConfiguration compares the app's fallback configuration with the JSON stored for
  * the app id, rewrites it when the two differ, and records which case applied in state.
  * fetchVendorList reads the stored vendor list text, or the bundled raw resource when none is
- * stored. On that first read it also stores the text and writes the vendor and purpose rows. One
+ * stored. On that first read it also stores the text and writes the vendor and purpose rows.
+ * fetchVendors and fetchPurposes read the list in the same way, but hand over only the items with
+ * the requested ids, together with the ids that were not found. One
  * lazily built instance holds the shared executor, handler and state.
  */
 package com.selmemex.mobilesdk
@@ -36,6 +38,23 @@
      * and has been written. Only fetchConfiguration changes it.
      */
     enum class State { EMPTY, FROM_DATABASE, FROM_DEFAULTS }
+
+    /**
+     * The part of the vendor list that a lookup by id asked for. The items keep the order of the
+     * vendor list, not that of the request. missingIds holds the requested ids that no item has.
+     */
+    class Selection<T>(val items: List<T>, val missingIds: Set<Long>)
+
+    /**
+     * Receives the result of fetchVendors or fetchPurposes on the main thread. Each lookup calls
+     * one of the two methods.
+     */
+    interface SelectionCallback<T> {
+        fun onSelectionLoaded(selection: Selection<T>)
+
+        /** The vendor list could not be read. Ids that are not in the list do not lead here. */
+        fun onSelectionFailed()
+    }
 
     /**
      * The comparison in fetchConfiguration only finds a match when the stored text was encoded
@@ -79,7 +98,41 @@
 
     fun fetchVendorList(callback: VendorListCallback) = load(
         { callback.onVendorListLoaded(null, ConsentChoice.ERROR) },
-        { callback.onVendorListLoaded(it, null) }) {
+        { callback.onVendorListLoaded(it, null) }) { readVendorList() }
+
+    /**
+     * Loads only the vendors with the given ids. An id that the vendor list lacks is not an error;
+     * it is reported in Selection.missingIds.
+     */
+    fun fetchVendors(ids: Collection<Long>, callback: SelectionCallback<Vendor>) {
+        // Copied on the calling thread, because the caller may change its collection while the
+        // work is still queued.
+        val wanted = ids.toSet()
+        load(callback::onSelectionFailed, callback::onSelectionLoaded) {
+            select(readVendorList().vendorsList.orEmpty(), wanted) { it.id.toLong() }
+        }
+    }
+
+    /**
+     * Loads only the purposes with the given ids, under the same rules as fetchVendors.
+     */
+    fun fetchPurposes(ids: Collection<Long>, callback: SelectionCallback<Purpose>) {
+        val wanted = ids.toSet()
+        load(callback::onSelectionFailed, callback::onSelectionLoaded) {
+            select(readVendorList().purposesList.orEmpty(), wanted) { it.id.toLong() }
+        }
+    }
+
+    private fun <T> select(items: List<T>, ids: Set<Long>, idOf: (T) -> Long): Selection<T> {
+        val selected = items.filter { idOf(it) in ids }
+        return Selection(selected, ids - selected.map(idOf).toSet())
+    }
+
+    /**
+     * Reads the vendor list for every fetch method that needs it. Call it only from work passed to
+     * load: the single executor thread keeps two first reads from both storing the list.
+     */
+    private fun readVendorList(): VendorList {
         val context = SelmeMexSdk.getContext()!!
         val database = DatabaseManager(context).database
         val settings = database.getSettingsDao()
@@ -88,7 +141,7 @@
             .bufferedReader().use { it.readText() }
         val vendorList = json.decodeFromString<VendorList>(text).also { it.parseVendorList() }
         // Only when no vendor list has been stored yet is the text saved and the rows written.
-        // Later fetches read the saved text and write nothing.
+        // Later fetches and lookups by id read the saved text and write nothing.
         if (settings.get(VENDOR_LIST) == null) {
             settings.put(Entities.Settings().also { it.key = VENDOR_LIST; it.value = text })
             // Each row keeps the id as a Long, the name, and the full JSON of the item; a null
@@ -100,7 +153,7 @@
                 Entities.Purpose().also { it.id = p.id.toLong(); it.name = p.name; it.json = json.encodeToString(p) }
             })
         }
-        vendorList
+        return vendorList
     }
 
     private fun <T> load(onError: () -> Unit, onLoaded: (T) -> Unit, work: () -> T) {
